The screen walk always passes, whatever it finds. If sign-in is refused, or the app stops on some screen before the menu, the run prints that screen and still reports success. If two screens start each other, the walk never ends and simply has to be killed. The walk should fail whenever it does not reach Home, and it should stop with a failure after a bounded number of screens. Each failure should name the screens visited in order, and a successful run should print that path as well.

The walk begins with the launch intent from the package manager. It builds each activity with setup(), idles the main looper, and fills in and clicks sign-in on a login screen that is not finishing. It then prints the texts of the screen and of the latest dialog if it is still showing. The next intent is whatever the screen started, or null at Home. The loop ends only when next becomes null, and the method ends without checking anything.

That leaves two gaps, and both come from the loop condition alone. First, null is returned in two cases: when the screen is Home, and when getNextStartedActivity() finds nothing. The second case is reached when sign-in is refused, or when a screen waits on data that never arrives. Those cases look the same as a successful run. Second, nothing bounds the loop. If screen A starts B and B starts A again, the method builds activities forever. Each pass prints another screen, and the JUnit runner never reports anything.

I want the test itself to say whether the app reaches its menu. I will keep a list of the simple class names of the screens opened, and a flag that records whether the last one was Home. The flag is assigned from screen instanceof Home just before next is chosen, and the same flag now decides between null and getNextStartedActivity(). That keeps the rule "Home ends the walk even if it starts another activity" in one place. The comment above it stays true.

For the loop, I could try to spot a cycle by comparing intents. Intent.filterEquals ignores extras, though. Two starts of the same quiz screen with different extras could be legitimate, and a screen may behave differently on a second visit because sign-in has changed the store. Comparing class names would give false alarms for the same reason. A plain ceiling on the number of screens is simpler and cannot misfire on a healthy app. The way from launch to Home takes only a handful of screens, so I will use a private constant MAX_SCREENS of 20, with a comment saying why it exists. The check runs at the top of each pass: if the path already holds 20 names and there is still an intent to follow, it fails. So at most 20 screens are printed before the failure, and the message repeats the path joined with " -> ".

After the loop there are three outcomes. If the path is empty, the launch intent was null, meaning the manifest has no launcher activity. That needs its own message, because the "stopped at" message would otherwise index path.get(-1). Otherwise the path is printed as "Path: " plus the joined names. Then, if the walk did not end at Home, the test fails with a message naming the last screen and the whole path. I print the path before failing, and each screen was already printed inside the loop. So the texts of the screen where the walk stopped, such as an error label or a dialog, are in the output just above the failure, and that usually explains the stop. I use org.junit.Assert.fail as a static import, next to the existing shadowOf import. ArrayList and List come from java.util. Both are in libraries the file already depends on or in the standard library.

Take an example where the launcher activity is login and a good sign-in starts Home. Today the output is the login texts, then the Home texts, and the test passes. With the change, those two screens print the same way, then "Path: login -> Home", and the test still passes. Now take a sign-in with -Duser set to a name the store rejects, where login starts nothing. Today the login texts print and the test passes. With the change, the same texts print, then "Path: login", and the test fails with "The walk stopped at login, which starts no screen: login". Now take two screens that start each other. Today the run never returns. With the change, it prints twenty screens and fails with "Opened 20 screens without reaching Home", followed by the alternating path.

A few edge cases need care. A login screen that is already finishing is not filled in. It most likely starts the next screen itself, so it simply appears in the path like any other screen. Home reached as the very first screen gives a path of one name with reachedHome true, so nothing fails. The ceiling check uses == on the size before the next screen is built. Since the path grows by exactly one per pass, the check cannot be skipped past.

The comments need updating too. The header comment at the top now says that the walk fails unless it ends at Home, and that it fails after a fixed number of screens. The class Javadoc gains a line saying that the test fails if the menu is never reached. The run command stays as it is, and so do the existing properties, user and firestore.data. The order and wording of the printed screen and dialog texts do not change. Only the path line and the failure messages are new.

To check the behaviour, I would run it once against the app as it is and expect "Path:" ending in Home and a pass. Then I would run it with a user the sign-in refuses and expect the "stopped at" failure naming login. I cannot easily trigger the ceiling without breaking the app. Its message is built only from the constant and the path, so the main thing to confirm is that it appears after exactly MAX_SCREENS printed screens.

@@ -3,10 +3,14 @@
  * in turn. For each screen it prints every shown, non-empty text of its window, and of the latest
  * dialog while that dialog is showing. The walk stops at Home or when a screen starts nothing. A
  * login screen that is not already finishing is filled in and its sign-in button clicked before
- * its texts are read, so the next intent comes from the sign-in.
+ * its texts are read, so the next intent comes from the sign-in. The walk fails when it ends
+ * anywhere but Home, or when it would open more than a fixed number of screens, as happens when
+ * screens start each other in a loop. Each failure names the screens walked, in order, and a walk
+ * that reaches Home prints that path.
  */
 package com.garnoro.quizmaster;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +35,31 @@
 /**
  * Starts the app as a phone does, under Robolectric: the manifest's launcher activity, then each
  * activity it opens, until the menu. On the sign-in screen it types the name given by -Duser.
+ * The test fails if the menu is never reached.
  * Run it with: mvn -q test -Dtest=Start [-Duser=Name] [-Dfirestore.data=file.json]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * The most screens one walk may open. Launch to Home takes only a few, so a walk that needs
+     * more has screens that start one another round in a loop, which would otherwise never end.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The simple names of the screens opened so far, in order, for the printed path and for
+        // the failure messages.
+        List<String> path = new ArrayList<>();
+        boolean reachedHome = false;
         while (next != null) {
+            if (path.size() == MAX_SCREENS) {
+                fail("Opened " + MAX_SCREENS + " screens without reaching Home, so they start each other"
+                        + " in a loop: " + String.join(" -> ", path));
+            }
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Runs the work posted to the main looper, such as store listener events, so the
             // screen shows its loaded data before it is read.
@@ -57,8 +79,20 @@
                 collect(dialog.getWindow().getDecorView(), texts);
             }
             System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
+            path.add(screen.getClass().getSimpleName());
+            reachedHome = screen instanceof Home;
             // Home ends the walk even if it starts another activity.
-            next = screen instanceof Home ? null : shadowOf(screen).getNextStartedActivity();
+            next = reachedHome ? null : shadowOf(screen).getNextStartedActivity();
+        }
+        if (path.isEmpty()) {
+            fail("The app has no launcher activity to start from");
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!reachedHome) {
+            // A screen that starts nothing, such as a sign-in that was refused, ends the walk
+            // short of the menu; its texts printed above show why.
+            fail("The walk stopped at " + path.get(path.size() - 1) + ", which starts no screen: "
+                    + String.join(" -> ", path));
         }
     }
 
